Partial moves can be requested together with the moves of a single game, but not when reading a user's moves or the last move of a game. Callers of those two reads who need the partial moves have to fetch them separately and match them up by game and move index.

Both reads should offer the same opt-in choice that the per-game read has. A user's moves can span several games, so the lookup must stay economical there too. Anyone who does not ask must get exactly what they get today, including the exception when no last move exists.

The header comment says partial moves are joined onto `Move` objects only when a caller asks for them. That is a sound rule, since most reads do not need the extra queries. The trouble is that asking is not possible everywhere. `getMoves` takes a `withPartialMoves` flag, while `getMovesByUser` hands back the result of `moveStorage.findByUserId` directly and `getLastMove` hands back the result of `moveStorage.getLastMove`. Neither has a way to request the join.

A caller who wants the join therefore has to take the returned moves and do a second lookup by game id and move index. That is knowledge this class already has and applies in `getMoves`. Leaving it to callers invites two slightly different versions of the same rule, and the version for a user's moves is the easier one to get slow, because it crosses games.

The natural shape is the one `getMoves` already has: a second overload with a `withPartialMoves` parameter, and the short form delegating with `false`. I prefer that to always attaching partial moves. `GameCenter` calls `getMovesByUser` and `GameAlarmManager` calls `getLastMove`, both with the single argument, and neither should start paying for queries it did not request or receive moves whose partial list has been replaced.

For a user's moves I cannot reuse the loop in `getMoves` as it stands. It fetches the indices for one `gameId` and then tests each move only by `getMoveIndex()`. Across games that test is wrong: index 2 may have partial moves in one game and none in another. The index list has to be chosen by the game of the move being examined, so I want a helper that keeps one list of indices per game id in a local map for the duration of the call.

The simpler alternative is to call `attachPartialMoves` for every move in the list. It gives correct rows but costs one lookup per move, which is exactly what the present comment on `getMoves` sets out to avoid. Keeping the distinct-index query and repeating it once per game preserves that saving. Once the helper exists, `getMoves` should use it too, since a single game is just the case with one key in the map, and two loops with the same purpose would drift apart.

Take a user with moves 0 and 2 in game 10 and move 1 in game 11, where only move 2 of game 10 has partial moves. Today `getMovesByUser(7)` returns the three moves as the storage built them, and nothing more can be requested. With the flag set, the helper queries the indices for game 10 and gets a list holding 2, queries game 11 and gets an empty list, and calls `attachPartialMoves` once. That is three queries on the partial-move table, and moves 0 and 1 are left untouched. Without the flag the result is the same as now.

The last move is simpler, because there is only one row to consider. Asking first which indices have partial moves would add a query to save at most one, so I attach directly. If the last move of game 10 is move 2, `getLastMove(10, true)` returns it with its stored partial moves, and `getLastMove(10)` returns what the storage gives, as before. When there is no last move, `MoveNotFoundException` leaves the method before any partial lookup, in both forms.

A few edges deserve care. An empty list of moves makes the helper do nothing, so `getMoves` with the flag no longer issues its index query for a game without moves; the returned list is still the same empty one. I test the map with `containsKey`, so that a game is queried once even if the storage were to answer null, and `ListUtils.isEmpty` stays in front of `contains` as it is today. A last move without partial rows probably ends up with an empty list, which depends on what the storage returns for no rows and still has to be checked.

The comments have to follow. The description of the distinct query belongs with the helper now and should say that it runs once per game in the list, while `getMoves` only needs to say what its flag does. The header can name the reads that take the option, so the next reader does not have to search for them.

Tests with mocked storages should pin down the cross-game case above all: two games sharing a move index, partial rows in only one of them, and only the right move changed. They should also verify one index query per game however many moves it has, no contact with the partial-move storage from either short form, and the unchanged exception from `getLastMove`. The existing behaviour of `getMoves(gameId, true)`, which `Words2GameData` relies on, needs a case of its own because its loop moves into the helper.

@@ -3,7 +3,8 @@
  * to the injected MoveProvider, and every read, write and delete goes to either the whole-move
  * store or the partial-move store. Partial moves are kept in their own table, keyed by game id,
  * move index and partial index. They are joined onto Move objects only when a caller asks for
- * them. getNextLocalGameAction picks what to process next: first a pending partial move for the
+ * them; the reads by game, by user, of the last move and of the next pending move take that
+ * option. getNextLocalGameAction picks what to process next: first a pending partial move for the
  * move after the last confirmed one, and only if none exists, the next pending whole move.
  */
 package com.meldelix.words2.move.data;
@@ -21,6 +22,7 @@
 import com.meldelix.words2.game.domain.MoveGameSimulation;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +93,18 @@
     }
 
     public List<Move> getMovesByUser(long userId) {
-        return moveStorage.findByUserId(userId);
+        return getMovesByUser(userId, false);
+    }
+
+    /**
+     * The moves may belong to several games; partial moves are matched by game id and move index.
+     */
+    public List<Move> getMovesByUser(long userId, boolean withPartialMoves) {
+        List<Move> moves = moveStorage.findByUserId(userId);
+        if (withPartialMoves) {
+            attachStoredPartialMoves(moves);
+        }
+        return moves;
     }
 
     public List<MoveGameSimulation> getMovesForGameSimulation(long gameId) throws GameNotFoundException {
@@ -114,26 +127,36 @@
     }
 
     /**
-     * Makes one DISTINCT query for the move indices that have partial moves, then loads partials
-     * only for those moves. Example: moves 0 to 3 with partials stored only under index 2 cost one
-     * extra lookup, not four.
+     * With withPartialMoves set, each move that has stored partial moves gets them attached; the
+     * other moves are left as they are.
      */
     public List<Move> getMoves(long gameId, boolean withPartialMoves) throws GameNotFoundException {
         List<Move> moves = moveStorage.findByGameId(gameId);
 
         if (withPartialMoves) {
-            List<Integer> movesWithPartialMoves = partialMoveStorage.getMoveIndicesWithPartialMoves(gameId);
-
-            // When no move in the game has partial moves, the loop is skipped entirely.
-            if (!ListUtils.isEmpty(movesWithPartialMoves)) {
-                for (Move move : moves) {
-                    if (movesWithPartialMoves.contains(move.getMoveIndex())) {
-                        attachPartialMoves(move);
-                    }
-                }
+            attachStoredPartialMoves(moves);
+        }
+        return moves;
+    }
+
+    /**
+     * Makes one DISTINCT query per game in the list for the move indices that have partial moves,
+     * then loads partials only for those moves. Example: moves 0 to 3 of one game with partials
+     * stored only under index 2 cost one extra lookup, not four.
+     */
+    private void attachStoredPartialMoves(List<Move> moves) {
+        Map<Long, List<Integer>> moveIndicesByGame = new HashMap<>();
+        for (Move move : moves) {
+            long gameId = move.getGameId();
+            if (!moveIndicesByGame.containsKey(gameId)) {
+                moveIndicesByGame.put(gameId, partialMoveStorage.getMoveIndicesWithPartialMoves(gameId));
             }
-        }
-        return moves;
+            // The same move index can have partial moves in one game and none in another.
+            List<Integer> movesWithPartialMoves = moveIndicesByGame.get(gameId);
+            if (!ListUtils.isEmpty(movesWithPartialMoves) && movesWithPartialMoves.contains(move.getMoveIndex())) {
+                attachPartialMoves(move);
+            }
+        }
     }
 
     public boolean createPartialMove(PartialMove partialMove) {
@@ -147,7 +170,19 @@
     }
 
     public Move getLastMove(long gameId) throws MoveNotFoundException {
-        return moveStorage.getLastMove(gameId);
+        return getLastMove(gameId, false);
+    }
+
+    /**
+     * Partial moves are looked up only after a last move was found; without one the exception is
+     * thrown first.
+     */
+    public Move getLastMove(long gameId, boolean withPartialMoves) throws MoveNotFoundException {
+        Move move = moveStorage.getLastMove(gameId);
+        if (withPartialMoves) {
+            attachPartialMoves(move);
+        }
+        return move;
     }
 
     public long getLastMoveCreationTime(long gameId) throws MoveNotFoundException {
